The indicator grid refreshes its decorations only when the number of indicators is not a multiple of three. A report with exactly nine indicators skips the refresh and can keep outdated dividers. Every bound report should get refreshed decorations, with cell padding unchanged.

bindReport assigns a new indicateList to layoutManager and then pads dataList with blank strings up to a multiple of three. The call to layoutManager.refreshDecorations() sits inside the block guarded by indicateList.size % 3 > 0, together with the padding loop. That guard answers whether blank cells are needed, which has nothing to do with whether the layout manager has received a new list. When the count divides evenly, the list changes but the refresh is skipped.

With 7 indicators, the present code computes a remainder of 2, adds two blanks for 9 cells and refreshes. With 9 indicators, the remainder is 3, the guard is false, and neither padding nor refresh happens. If a 7-indicator report is bound first and a 9-indicator one after it, whatever refreshDecorations() set up for the first report is probably still in place for the second.

I want the refresh to run on every call, and the padding count to be correct without a guard. Taking the remainder modulo 3 once more gives 2 for 7 indicators, 1 for 8 and 0 for 9, so repeat can add the blanks and the surrounding if is no longer needed. Adding a second refresh call in an else branch would also work, but it would keep the two concerns tied together. I keep the refresh before indicateAdapter.setItems(dataList), because that is the order padded reports already use and I have no reason to change it.

An empty list now reaches refreshDecorations() too, with no blanks added. That suits a rebind that clears the grid, but it still has to be checked that the layout manager accepts an empty indicateList. A test should bind 7 and then 9 indicators and confirm that the refresh happens both times, and that the adapter receives 9 items in each case. The header comment describes the steps of bindReport, so it should mention the refresh as well.

@@ -2,9 +2,9 @@
  * Shows one measurement's report indicators as a three-column grid under a title bar. createIntent
  * packs a MeasuredDataModel under key_measure_data. initViews reads it back, resolves device info
  * by scale name and internal model with a default fallback, and passes a ReportBuilder to
- * bindReport, which filters by age, pads to a multiple of three and fills the grid. The lazy
- * fields form a chain: the decoration feeds the layout manager, which feeds the grid adapter, so
- * the first use of indicateAdapter creates all three.
+ * bindReport, which filters by age, pads to a multiple of three, refreshes the decorations and
+ * fills the grid. The lazy fields form a chain: the decoration feeds the layout manager, which
+ * feeds the grid adapter, so the first use of indicateAdapter creates all three.
  */
 package com.torravel.foreign.history.view
 
@@ -107,16 +107,13 @@
         layoutManager.indicateList = indicateList
         dataList.addAll(indicateList)
         // Example: 7 indicators give 7 % 3 = 1 and a remainder of 2, so two blank cells make 9.
-        // With 9 indicators the remainder is 3, but the guard below adds nothing.
-        val remainder = 3 - indicateList.size % 3
-        if (indicateList.size % 3 > 0) {
-            var i = 0
-            while (i < remainder) {
-                dataList.add("")
-                i++
-            }
-            layoutManager.refreshDecorations()
+        // With 9 indicators the outer % 3 turns 3 into 0, so nothing is added.
+        val remainder = (3 - indicateList.size % 3) % 3
+        repeat(remainder) {
+            dataList.add("")
         }
+        // indicateList was replaced above, so the decorations are refreshed for every count.
+        layoutManager.refreshDecorations()
         indicateAdapter.setItems(dataList)
     }
 
